Applying a cartoon filter sends requests that nothing keeps track of. A quick second tap starts a second request, and both results then race for the screen and for what Done saves. If the filter page yields no path, the photo is still uploaded to a bare address that can only fail. Leaving the screen mid-request lets late callbacks reach a closed screen. A tap made before the photo has anything to send uploads an empty payload. Each tap should own the screen until a newer one replaces it. Failed or stale requests should end cleanly, and the saved image should always match what is shown.

Today a thumbnail tap creates a local FilterFetchTask and runs it with plain execute. When it finishes, its onPostExecute writes the path into MainActivity.filterData, sets filterApplied and starts a new ImageUploadTask with plain execute as well. The activity keeps no reference to either task. So nothing can cancel them, and nothing can tell an old result from a new one. The upload then reads MainActivity.filterData on its worker thread. It assigns resultBitmap on that worker thread too, and only its onPostExecute touches the view, while only its onPreExecute and onPostExecute touch the HUD.

The weaknesses follow from those lines. If two clicks reach the grid before the progress dialog covers it, two fetches run. Whichever upload finishes last wins the screen, and the first one to finish dismisses the HUD while the other is still working. Because the upload path comes from a shared static field, the older upload can pick up the newer tap's path. resultBitmap is also written from a background thread while Done reads it on the UI thread. Separately, FilterFetchTask returns an empty string when reading fails or no concatenation line is found, and onPostExecute starts the upload with it anyway. The upload URL then ends in nothing, the reply has no usable file_link, and only after a pointless upload and download does the null bitmap turn into the connection toast.

I want a tap to be a request with an identity. I give the activity two fields that hold the current fetch and upload task, plus an int requestGeneration. A new private helper, cancelPendingRequests, bumps the generation and cancels both tasks with interruption. The click handler calls it before starting anything. The fetch task takes the generation in its constructor and hands it to the upload task it starts. Both onPostExecute methods return immediately if their generation no longer matches requestGeneration. A stale task then touches neither the HUD, nor the GPU view, nor resultBitmap, and the newest request is the only one that dismisses the HUD.

I could rely on AsyncTask.cancel alone, since a cancelled task gets onCancelled instead of onPostExecute. FilterFetchTask is also a public inner class, so it can in principle be built elsewhere without going through the click handler. The generation check covers that case cheaply. I keep a public no-arg constructor that captures the current generation, so any existing no-arg construction still compiles and still behaves as the latest request.

Tying the path to the task means ImageUploadTask takes the path in its constructor in place of the unused filterLink parameter, and uploads to it directly. MainActivity.filterData is still assigned in onPostExecute as before for a current, non-empty path, because other code may read it. The upload simply stops depending on it. The comment that says ImageUploadTask reads the static field becomes false, so I rewrite it.

For the empty path, FilterFetchTask's onPostExecute now checks s.isEmpty(). In that case it dismisses the HUD, shows the existing "Please Check Internet Connection !!" toast and starts no upload. I keep that text because the user sees the same message as today, only sooner. The class comment that says onPostExecute "always starts the upload" has to change to match. For example, take a tap on position 0, which requests "filte-57-hd", where the page holds no line containing "+filtern". Today html is the empty string, the upload goes to the bare host, optString gives an empty file_link, the download fails and the toast appears after three network round trips. Afterwards the toast appears straight after the page read.

resultBitmap now moves to the UI thread. doInBackground returns the cropped bitmap without assigning it, and onPostExecute assigns resultBitmap only on the success path of a current request. A new flag, resultIsFiltered, is set there. The reason is the executor. Both tasks currently run on the serial executor, the same one onCreate's loader uses through AsyncTask.execute. A cancelled fetch blocked in socket IO would then hold up the new tap's fetch until the old connection gives up. So I start both tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR.

That change removes an ordering the code relied on without saying so. Today a tap's fetch can only run after the loader runnable finishes, and that runnable has already posted encodeImage. On the pool, the loader's encodeImage can land after an upload has shown its result. Unguarded, it would set resultBitmap back to the unfiltered input, and Done would save something other than what is on screen. encodeImage therefore assigns resultBitmap only while resultIsFiltered is false. It still refreshes sourceBitmap and encodedImage, which only feed later uploads. The comments in encodeImage that say it fills resultBitmap, and that resultBitmap "still holds the unpadded input", need rewording.

The click handler gains one more check. If encodedImage is still empty after trying to encode the GPU image, the tap shows a short "Photo is still loading, please try again" toast and returns before showing the HUD. Today that case would upload an empty fileToUpload field. currentFilter is now set in the click handler on the UI thread rather than from doInBackground. Its documented meaning, the last name passed to FilterFetchTask, stays true, and it no longer gets written from a worker thread.

Inside the tasks, cancellation is honoured where it is cheap. The fetch loop's condition checks isCancelled() before reading the next line. The upload checks isCancelled() after the upload call returns and skips the download if the request is already abandoned. Neither check changes what a current request returns.

Leaving the screen is the last gap. I add onDestroy, which calls cancelPendingRequests and dismisses the HUD before super.onDestroy. Bumping the generation there means that even a result already queued for delivery becomes a no-op, instead of dismissing a dialog on a gone window or toasting. onBackPressed and the options menu still finish the activity as before, and this cleanup now follows from that.

Here is a worked example of two quick taps. Position 0 then position 1 request "filte-57-hd" with generation 1 and "filte-58-hd" with generation 2. The second tap cancels the first fetch. If the first fetch had already delivered and started its upload, that upload is cancelled too. If either one's result still arrives, it sees 1 != 2 and returns. Only "filte-58-hd" reaches the screen and resultBitmap, and only its callback dismisses the HUD. Today both would run to completion, the first to finish would dismiss the HUD, and the first could pick up the other tap's path from the static field.

A Robolectric test should pin down a few things. A FilterFetchTask whose onPostExecute receives an empty string starts no upload and leaves the HUD dismissed. A task built with an old generation changes neither resultBitmap nor the shown image. Once resultIsFiltered is set, a later encodeImage call leaves resultBitmap alone while still refreshing encodedImage. Destroying the activity leaves requestGeneration ahead of any task created before it. The existing cases for getExifRotation and onBackPressed stay untouched, since neither method changes.

@@ -93,15 +93,31 @@
     public ArrayList<String> filterNames = new ArrayList<>();
     Toolbar toolbar;
     /**
+     * The requests started by the latest thumbnail tap. A newer tap cancels both, and
+     * requestGeneration lets any callback that still arrives from an older tap see that it is
+     * stale and do nothing.
+     */
+    private FilterFetchTask fetchTask;
+    private ImageUploadTask uploadTask;
+    private int requestGeneration = 0;
+    /**
+     * Set once a server result is showing. From then on the background loader may still refresh
+     * the payload, but no longer replaces resultBitmap with the unfiltered input.
+     */
+    private boolean resultIsFiltered = false;
+    /**
      * Runs on the UI thread, from onCreate's loader or from the first thumbnail tap, and fills
-     * sourceBitmap, resultBitmap and encodedImage.
+     * sourceBitmap and encodedImage, and resultBitmap until a filter result has been shown.
      */
     private void encodeImage(Bitmap bitmap) {
         // No bitmap yet: encodedImage stays empty, and the first filter tap encodes the shown image.
         if (bitmap == null)
             return;
         sourceBitmap=bitmap;
-        resultBitmap = bitmap;
+        // Once a server result is showing, a late loader only refreshes the payload and leaves
+        // what Done saves alone.
+        if (!resultIsFiltered)
+            resultBitmap = bitmap;
         // Pad the canvas 20% taller; the processed result has this strip cropped off again
         final int i = (int) (0.2 * sourceBitmap.getHeight());
         Bitmap overlay = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight() +
@@ -111,8 +127,8 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(sourceBitmap, new Matrix(), null);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        // From here sourceBitmap is the padded copy, while resultBitmap still holds the unpadded
-        // input.
+        // From here sourceBitmap is the padded copy, while resultBitmap holds the unpadded input
+        // unless a filter result has already replaced it.
         sourceBitmap = newBitmap;
         // RGB_565 uses two bytes per pixel, so a 400x500 input padded to 400x600 takes 480,000
         // bytes, which is under 512,000, and gets quality 80.
@@ -154,15 +170,23 @@
 
     /**
      * Takes one parameter, the filter name, off the UI thread. Its result is the rebuilt path, or
-     * an empty string if reading fails or no concatenation line is found. onPostExecute always
-     * starts the upload with it.
+     * an empty string if reading fails or no concatenation line is found. onPostExecute starts the
+     * upload only with a non-empty path, and does nothing at all once a newer tap has superseded it.
      */
     public class FilterFetchTask extends AsyncTask<String, String, String> {
+        private final int generation;
+
+        public FilterFetchTask() {
+            generation = requestGeneration;
+        }
+
+        FilterFetchTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String html = "";
-            currentFilter = params[0];
             HttpClient httpclient = new DefaultHttpClient();
             // Sends the device's default HTTP user-agent string with the page request.
             String userAgent = System.getProperty("http.agent");
@@ -176,7 +200,8 @@
                 StringBuilder builder = new StringBuilder();
                 String line, fn = null, fv = null;
                 // Rebuild the filter path from the page script's "filtern" variable and concatenation line
-                while ((line = bufferedReader.readLine()) != null) {
+                // A cancelled fetch stops reading; its result would be dropped anyway.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     // Example: the line var filtern = "abc"; splits on "=" into fn = "filtern" and
                     // fv = "abc". Only the first two pieces of the split are used.
                     if (line.contains("var filtern =")) {
@@ -212,12 +237,24 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Kept in a static field on MainActivity, which ImageUploadTask reads to build its
-            // upload URL.
+            // A newer tap owns the HUD and the screen, so a late path from an older one is dropped.
+            if (generation != requestGeneration)
+                return;
+            fetchTask = null;
+            if (s.isEmpty()) {
+                // No path means the page couldn't be read or held no concatenation line; an upload
+                // to the bare host could only fail, so the tap ends here.
+                progressHud.dismiss();
+                Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Still kept in the static field on MainActivity as before; the upload itself takes
+            // its own copy of the path.
             MainActivity.filterData = s;
             filterApplied = true;
             // encodedImage is read now, on the UI thread, and handed to the task before it runs.
-            new ImageUploadTask(encodedImage, gpuImageView, currentFilter).execute();
+            uploadTask = new ImageUploadTask(encodedImage, gpuImageView, s, generation);
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -229,15 +266,19 @@
 
     /**
      * Sends the payload as form field fileToUpload, reads file_link from the JSON reply, downloads
-     * that output and crops its bottom fifth off. Shows it, or a toast on any failure.
+     * that output and crops its bottom fifth off. Shows it, or a toast on any failure, unless a
+     * newer tap has superseded the request, in which case it leaves the screen and HUD alone.
      */
     private class ImageUploadTask extends AsyncTask<Object, Object, Bitmap> {
-        String outputLink, imageData;
+        String outputLink, imageData, filterPath;
         GPUImageView imageView;
-
-        public ImageUploadTask(String encodedImage, GPUImageView img, String filterLink) {
+        private final int generation;
+
+        public ImageUploadTask(String encodedImage, GPUImageView img, String filterPath, int generation) {
             this.imageData = encodedImage;
             this.imageView = img;
+            this.filterPath = filterPath;
+            this.generation = generation;
         }
 
         @Override
@@ -246,7 +287,12 @@
             formFields.add(new FormField("fileToUpload", imageData));
             try {
                 MultipartUploader mpu = new MultipartUploader();
-                JSONObject response = mpu.upload("https://color.photofuneditor.com/" + MainActivity.filterData, formFields);
+                // The path travels with the task, so an older request can't pick up a newer tap's
+                // path from the shared static field.
+                JSONObject response = mpu.upload("https://color.photofuneditor.com/" + filterPath, formFields);
+                // A superseded request skips the download.
+                if (isCancelled())
+                    return null;
                 // optString returns an empty string when file_link is absent, so the download then
                 // targets the bare output path.
                 outputLink = response.optString("file_link");
@@ -255,10 +301,9 @@
                 // Example: a 1000-pixel-tall download gives in = 200, keeping rows 0 to 799. A
                 // null download throws here and falls into the catch, which returns null.
                 int in = (int) (b.getHeight() * 0.2);
-                // resultBitmap is written on the background thread, and Done saves this cropped
-                // output from then on.
-                resultBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight() - in);
-                return resultBitmap;
+                // The crop goes to onPostExecute, which makes it resultBitmap on the UI thread only
+                // if this is still the newest request.
+                return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight() - in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,12 +313,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A newer tap owns the HUD and the screen, so this late result is dropped.
+            if (generation != requestGeneration)
+                return;
+            uploadTask = null;
             // Null covers upload, JSON, download and crop failures alike; all of them dismiss the
             // HUD shown by the tap.
             if (bitmap == null) {
                 progressHud.dismiss();
                 Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
             } else {
+                // Done saves this cropped output from now on, and the loader no longer replaces it.
+                resultBitmap = bitmap;
+                resultIsFiltered = true;
                 imageView.setRotation(jp.co.cyberagent.android.gpuimage.Rotation.NORMAL);
                 // The previous GPU image is released before the result replaces it.
                 imageView.getGPUImage().deleteImage();
@@ -317,6 +369,23 @@
 
 
     /**
+     * Abandons whatever an earlier tap started. Bumping requestGeneration turns any callback that
+     * still arrives from those tasks into a no-op, so only the newest request touches the HUD,
+     * the screen and resultBitmap.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+    }
+
+    /**
      * The thumbnail adapter's order and length must match filterNames, since the click position
      * indexes that list directly.
      */
@@ -330,10 +399,21 @@
                     // currently shown, with its GPU filter, is encoded instead.
                     if (encodedImage.equals(""))
                         encodeImage(gpuImageView.getGPUImage().getBitmapWithFilterApplied());
-                    // The HUD is dismissed in ImageUploadTask.onPostExecute.
+                    // Nothing to upload yet: say so instead of sending an empty payload.
+                    if (encodedImage.equals("")) {
+                        Toast.makeText(ArtifactActivity.this, "Photo is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // This tap supersedes anything an earlier one started.
+                    cancelPendingRequests();
+                    currentFilter = filterNames.get(position);
+                    // The HUD is dismissed by whichever task of this tap ends it: the fetch when it
+                    // finds no path, otherwise ImageUploadTask.onPostExecute.
                     progressHud.show();
-                    FilterFetchTask fetchTask = new FilterFetchTask();
-                    fetchTask.execute(filterNames.get(position));
+                    fetchTask = new FilterFetchTask(requestGeneration);
+                    // The pool keeps this request from queuing behind the photo loader or an
+                    // abandoned request on the serial executor.
+                    fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentFilter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -652,6 +732,17 @@
 
     }
 
+    /**
+     * Leaving the screen abandons any request in flight, so no late result dismisses a HUD or
+     * shows a toast over an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        progressHud.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
